When students attach several images to an answer, the pictures stay in the order they were added. If the pages of a worked solution go in out of order, the only remedy is to delete images and add them again. Let the user long-press an image in an editable list and drag it to another place among the images. The add slot must stay last and read-only lists must not change. The owner of the list should hear about the new order once per drag, on release, and only if the order really differs. Tapping an image after a drag must still open that image.

The adapter holds its paths in items, and the position of a path in that list is the position of the picture on screen. In an editable list the user can add, view and delete, but nothing changes the order of what is already there. Photos of a worked answer have a natural sequence, so one page taken out of turn means deleting and adding again. That is the gap I want to close, and it belongs here because this class owns the list, the slots and the report to selectionCallback.

RecyclerView already brings ItemTouchHelper, which covers long-press detection, dragging, scrolling at the edges and the settling animation. Writing my own touch handling on the image view would repeat all of that and would have to fight the click listener. Arrow buttons on each thumbnail would need layout changes outside this class and would clutter small pictures. So I attach one helper in attachTo, right after the adapter is set, and only when selectable is true.

The helper is a field and not a fresh object on each attachTo call. A second attachTo on the same view would otherwise leave two helpers reacting to the same gesture, and each would try to move the image. With one instance, attaching to the same view again does nothing, and attaching to another view moves the gesture there. The solution screen attaches one read-only adapter to two lists in turn. That adapter never reaches the helper, so nothing changes for it.

The move itself is small: take the path out at the old position, put it in at the new one, and call notifyItemMoved with the same two numbers. Those semantics agree, since the target position counts after the removal in both cases. I refuse a move when either position is not an image position or when the two are equal. This covers NO_POSITION, which a holder can return if the contents are replaced while a finger is still down.

The add slot needs care, because it sits after the last image while fewer than 10 are held. It has a different holder class, so the movement flags are zero for anything that is not an ImageViewHolder, and such a holder is not accepted as a drop target either. The range check in the move backs this up: with three images the valid positions are 0 to 2, and the add slot at 3 is rejected. The slot therefore can neither be lifted nor pushed forward.

The less obvious part is the click listener. Today bindWithDelete captures index when the holder is bound, and its comment relies on a rebind replacing the listener. That holds as long as positions only change together with a rebind. notifyItemMoved does not rebind the holders it shifts, so after a drag the captured number is out of date while images, the live list, already has the new order.

Take a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and drag a.jpg to the end. The list becomes b.jpg, c.jpg, a.jpg. If the listener kept its captured index, a tap on a.jpg would send initIndex 0 and the viewer would open on b.jpg, in a mode where the user can delete. With the position read at click time, the same tap sends 2 and opens a.jpg. This is the worst mistake the feature could introduce, so the listener has to change along with it.

I could get the same result by rebinding everything with notifyDataSetChanged after each step, but doing so in the middle of a drag would disturb the very holder the user is holding. Looking up the path in the list would also work until the same path occurs twice. Asking the holder for its current position avoids both. When it has none, for instance because a full refresh is still waiting for layout, I fall back to the index given at bind time, which is what every tap uses now. The signature of bindWithDelete stays as it is.

The next question is when to call selectionCallback. A drag across several pictures is a series of single steps: moving a.jpg past two neighbours gives b, a, c and then b, c, a. Reporting each step would make the owner handle orders the user never chose, and whatever it does in response could refresh the screen under the finger. I report when the helper goes idle, which is the moment of release, before the settling animation ends.

To decide whether there is anything to report, I copy the list when the image is lifted and compare on release. In the example above, the owner gets one call with b, c, a. If the user carries a.jpg to the end and then back to the front, the lists are equal and there is no call. A simple flag set on each move would report that second case as a change. The copy is taken only if none is pending, so passing straight from one lifted image to another cannot lose the first starting order.

The callback still receives the same list instance as before, as the comment on items promises. It also means the new order is already in items while the drag is running. The exercise screen reads getItems directly when it wants the images, so it picks up the new order without any change on its side. The comment on selectionCallback should state the timing for drags, since that is the one moment when the list is ahead of the report.

One visible consequence is that a long press on an image in an editable list now lifts it, so releasing the finger no longer counts as a tap. With fewer than two images there is nothing to reorder, so I return no movement flags and the press behaves as it does now. A normal short tap is unaffected. While lifted, the picture is slightly smaller and partly transparent, and both properties go back to 1 in clearView, so a holder that is reused later does not keep the lifted look.

Dragging does not touch the files behind the paths. It only changes places in the list, so it registers nothing new for cleanup and deletes nothing. After a delete, the list returned by the viewer replaces the items, and because the viewer is given the images in their current order, the order chosen by dragging should probably survive that round trip. That depends on the viewer keeping the sequence it receives, which is worth checking by hand.

Tests should drive the drag callback on a laid-out list. I would pin down that moving the first of three images to the end gives b, c, a with exactly one report on release, and that going there and back gives none. Further cases are that the add slot has no movement flags and cannot be a target, and that a read-only adapter refuses to move. The most important one taps a moved image and checks that the route carries its new index.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in a RecyclerView and, when selectable, lets the user add, view and
  * delete images. While fewer than 10 images are held, an extra add slot is shown last; it opens a
  * camera or gallery chooser, copies each chosen image into a temp file in the external cache and
- * appends its path. Every change to items is reported to selectionCallback. Tapping an image opens
+ * appends its path. When selectable, a long press lifts an image so that it can be dragged to another
+ * place among the images; the add slot always stays last. Every change to items is reported to
+ * selectionCallback, a drag only once, when the image is released. Tapping an image opens
  * the "/moment/images/view" route, with the action "delete" when selectable and "save" otherwise.
  * After a delete, the returned list replaces the items. Each added path is registered with
  * resourceCleaner as an ImagePathCloser, whose close deletes the file.
@@ -19,6 +21,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -44,12 +48,22 @@
 
     public final boolean selectable;
 
+    /**
+     * Told about every change to items. While an image is being dragged, items already has the new
+     * order, but the callback is only called on release and only if the order differs from before.
+     */
     public final ValueCallback2<List<String>> selectionCallback;
 
     /**
      * The callback receives this same list instance each time, not a snapshot of it.
      */
     public final List<String> items = new LinkedList<>();
+
+    /**
+     * A single helper per adapter, so attaching twice to the same view does not handle each drag
+     * twice. It is only attached when selectable.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public QuestionImageAdapter(ActivityLauncher activityLauncher, ResourceCleaner resourceCleaner) {
         // Builds a read-only adapter: no add slot, and selection changes go to a callback that
@@ -100,6 +114,10 @@
 
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
+        // Read-only lists keep their order, so they get no drag gesture at all.
+        if (selectable) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -114,6 +132,28 @@
         });
     }
 
+    /**
+     * Moves one image to another image position and returns whether anything moved. The selection
+     * callback is not called here, because a single drag usually consists of several moves.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!selectable || from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // "to" counts after the removal, which is also how notifyItemMoved understands it.
+        final String path = items.remove(from);
+        items.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add slot, which comes right after the last image, and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -174,6 +214,84 @@
         return new ImageViewHolder(parent);
     }
 
+    /**
+     * Lets the user reorder the images by dragging. A long press starts the drag.
+     */
+    public final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The order when the image was lifted, or null while nothing is being dragged.
+         */
+        private List<String> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add slot cannot be lifted, and a single image has nowhere to go.
+            if (!selectable || !(viewHolder instanceof ImageViewHolder) || items.size() < 2) {
+                return 0;
+            }
+            // All directions are allowed, so this works for a row as well as for a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add slot last.
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // An order that has not been reported yet is kept, so no earlier move gets lost.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new LinkedList<>(items);
+                }
+                if (viewHolder instanceof ImageViewHolder) {
+                    ((ImageViewHolder) viewHolder).setLifted(true);
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportNewOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setLifted(false);
+            }
+        }
+
+        private void reportNewOrder() {
+            final List<String> previousOrder = orderBeforeDrag;
+            orderBeforeDrag = null;
+            // An image that was carried away and back again leaves the order as it was.
+            if (previousOrder != null && !previousOrder.equals(items)) {
+                selectionCallback.accept(items);
+            }
+        }
+    }
+
     public static class ImageViewHolder extends ViewHolderBase<SnQuestionImageItemBinding> {
 
         public ImageViewHolder(@NonNull ViewGroup parent) {
@@ -224,6 +342,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Marks the image as picked up while it is being dragged.
+         */
+        public final void setLifted(boolean lifted) {
+            final float scale = lifted ? 0.95f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.7f : 1f);
+        }
+
+        /**
+         * The position of this holder right now, or boundIndex while it has none, for example when
+         * a full refresh has not been laid out yet.
+         */
+        private int currentIndex(int boundIndex) {
+            final int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundIndex : position;
+        }
+
         public final void bindImage(String url) {
             ImageLoader.load(binding.image, url);
         }
@@ -233,9 +370,10 @@
                                    ValueCallback2<List<Image>> imagesResultCallback) {
             bindImage(images.get(index));
 
-            // The listener captures the index and list at bind time, so it is replaced on every
-            // rebind.
-            itemView.setOnClickListener(it -> onDeleteClick(images, index, activityLauncher, imagesResultCallback, it));
+            // Dragging shifts holders without rebinding them, so the index is looked up on each
+            // click and the one from bind time only serves as a fallback.
+            itemView.setOnClickListener(it ->
+                    onDeleteClick(images, currentIndex(index), activityLauncher, imagesResultCallback, it));
         }
 
         public void bind(List<String> images, final int index) {
